In the Wi-Fi list, a router that offers one network name on several bands or channels appears as several rows that can look exactly alike. The only detail beside the name and the lock is the signal level, so someone choosing a network cannot tell the 2.4 GHz entry from the 5 GHz one. That matters when only one of them suits the device being set up. Each row should also say which band and channel it was seen on, next to the level. Where the band cannot be determined, the row should keep showing the level alone. The order and number of rows must not change.

Each row is filled from one ScanResult, and the signal text is simply the level followed by " dBm". The frequency that Android reports in the same ScanResult is never used there. So two entries with the same name, the same kind of protection and the same level end up as two identical rows, although they stand for different radios.

This is an ordinary situation, since a scan has one entry per access point radio and many home routers broadcast a single name on both 2.4 GHz and 5 GHz. Take two entries named "Home", both protected and both at level -58, one at frequency 2437 and one at 5180. Today both show "-58 dBm". With the new text the first shows "-58 dBm, 2.4 GHz ch 6" and the second "-58 dBm, 5 GHz ch 36". The channels follow from (2437 - 2407) / 5 and (5180 - 5000) / 5.

One other way out would be to merge rows with the same name, or to sort them so that the stronger one comes first. I decide against that. The adapter shows the list it was given, position for position, and DeviceWifiListActivity passes in its own wifiList and calls notifyData. It probably also uses the tapped position to look up the network in that same list. If the adapter hid or moved rows, such a lookup could quietly pick the wrong network. Merging would also throw away the very distinction the person needs. Adding to the text leaves positions alone.

I put the band and channel in the existing signal text and do not add a new view to the row. A separate TextView would need a new id in the row layout, and the adapter would then depend on a layout change made elsewhere. The existing column already describes the radio side of the entry, so the extra words belong there. The price is a longer string, so it still has to be checked that the column has room for something like "-58 dBm, 2.4 GHz ch 11" on a narrow screen.

The conversion needs three facts per band: the lowest and highest channel centre, and the base from which the 5 MHz steps are counted. I keep these together in a small private enum, Band, so the ranges and the arithmetic sit side by side and the row code only asks for a label and a channel. A chain of conditions in getView would work too, but it would bury the numbers among the view calls and make the bounds harder to compare with a channel table.

Channel 14 is the one awkward value. Its centre is 2484 MHz, which is not on the 5 MHz grid of channels 1 to 13, and the formula would give 15 after integer division. It therefore has a constant of its own and is handled before the range test, both when finding the band and when computing the channel. The regular 2.4 GHz range ends at 2472, which is channel 13, so the two cases cannot overlap.

The 5 GHz range runs from 5160 to 5885, that is channels 32 to 177, and the 6 GHz range from 5955 to 7115, channels 1 to 233. Because channel numbers start again at 6 GHz, a channel without its band would be ambiguous: 2437 and 5980 are both channel 6. That is why the band always goes with the channel. ScanResult gives the centre of the primary 20 MHz channel, so a wider 5 GHz network still yields its primary channel number.

Anything outside these ranges, or inside one but off the 5 MHz grid, finds no band, and the text falls back to the bare level. A frequency of 0 gives "-58 dBm", just as now. The same holds for 60 GHz networks and for the single 6 GHz channel centred at 5935, which lies below the regular range. I prefer saying nothing in these cases to printing a channel that is only roughly right. The level itself is still printed unrounded and comes first, so the part people already read stays where it was.

Recycling needs no extra care. The signal text is set as a whole each time a row is bound, so a reused row cannot keep the band of the network it showed before. The lookup goes over three enum constants per bind, which is negligible beside the view work, so I see no reason to store the result. The comments that describe the row as showing only the level also have to mention the band and channel.

A test should pin the text for both ends of each range: 2412 gives channel 1, 2472 gives 13, 5160 gives 32, 5885 gives 177, 5955 gives 1 and 7115 gives 233. It should also check 2484 as channel 14 and confirm that 0, 5935 and an off-grid value such as 2439 give the level alone. Finally, binding a recycled row first with a 5 GHz entry and then with one of unknown frequency should leave no trace of "5 GHz" in it.

@@ -1,7 +1,8 @@
 /*
  * Builds ListView rows from ScanResult entries, reading them straight from the caller's list on
  * each call. Row views are inflated once and then recycled, with their child views cached in a
- * ViewHolder kept as the row's tag.
+ * ViewHolder kept as the row's tag. The band and channel in the signal text are worked out from
+ * the frequency of the entry.
  */
 package com.taltalia.eye.device.net.config.ui.adapter;
 
@@ -20,10 +21,15 @@
 import java.util.List;
 
 /**
- * The Wi-Fi networks of a scan: name, signal (dBm) and a lock on protected ones. It shows the
+ * The Wi-Fi networks of a scan: name, signal (dBm) with band and channel, and a lock on protected
+ * ones. Entries that share a name keep a row each, told apart by band and channel. It shows the
  * list it was given; after refilling that list call notifyData.
  */
 public class WifiListAdapter extends BaseAdapter {
+
+    private static final int CHANNEL_STEP_MHZ = 5;
+    // Channel 14 lies off the grid of the other 2.4 GHz channels, so it is matched on its own.
+    private static final int CHANNEL_14_MHZ = 2484;
 
     private final Context context;
     private final List<ScanResult> list;
@@ -70,8 +76,7 @@
         }
         ScanResult scanResult = list.get(position);
         holder.tvSsid.setText(QvWifiUtil.GetRealSsid(scanResult.SSID));
-        // The level is printed as it is, e.g. a level of -58 shows as "-58 dBm".
-        holder.tvSignal.setText(scanResult.level + " dBm");
+        holder.tvSignal.setText(describeSignal(scanResult));
         // A null capabilities string counts as empty, so such a network shows no lock.
         String capabilities = scanResult.capabilities == null ? "" : scanResult.capabilities;
         // Any one of the three markers makes the network protected. For example,
@@ -84,6 +89,59 @@
         return convertView;
     }
 
+    /**
+     * The level as it is, then band and channel: -58 at 2437 MHz gives "-58 dBm, 2.4 GHz ch 6".
+     * A frequency that belongs to no known band leaves just the level, "-58 dBm".
+     */
+    private static String describeSignal(ScanResult scanResult) {
+        String level = scanResult.level + " dBm";
+        Band band = Band.of(scanResult.frequency);
+        if (band == null) {
+            return level;
+        }
+        return level + ", " + band.label + " ch " + band.channelOf(scanResult.frequency);
+    }
+
+    /**
+     * A Wi-Fi band: the centres of its first and last regular channel, and the base from which
+     * its channels are counted, all in MHz.
+     */
+    private enum Band {
+        GHZ_2_4("2.4 GHz", 2412, 2472, 2407),
+        GHZ_5("5 GHz", 5160, 5885, 5000),
+        GHZ_6("6 GHz", 5955, 7115, 5950);
+
+        private final String label;
+        private final int first;
+        private final int last;
+        private final int base;
+
+        Band(String label, int first, int last, int base) {
+            this.label = label;
+            this.first = first;
+            this.last = last;
+            this.base = base;
+        }
+
+        // Returns null when the frequency is not the centre of a channel in any of the bands.
+        static Band of(int frequency) {
+            if (frequency == CHANNEL_14_MHZ) {
+                return GHZ_2_4;
+            }
+            for (Band band : values()) {
+                boolean inRange = frequency >= band.first && frequency <= band.last;
+                if (inRange && (frequency - band.base) % CHANNEL_STEP_MHZ == 0) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        int channelOf(int frequency) {
+            return frequency == CHANNEL_14_MHZ ? 14 : (frequency - base) / CHANNEL_STEP_MHZ;
+        }
+    }
+
     private static class ViewHolder {
         private ImageView ivLock;
         private TextView tvSsid;
